The click and expose tracking events for ad masks and tab red points each carry their own copy of the same rules. Five of them repeat the check that drops an event with an empty ad id, and the tracking ids for closing a mask and for the red point are each typed out twice. A slip in any copy would quietly skew the statistics. Have the empty-id rule, the tracking ids and the mask titles each stated once for all these events. Every event must still send exactly what it sends today, and callers must not need to change.

I start from what the tracking methods do now. spmClickMask, spmCloseMask, spmCloseMayaMask, spmExposeMask and spmExposeRedPoint all have the same skeleton: test the ad id with StringUtils.isEmpty, create a HashMap, put "adid" into it, put whatever else the event needs, and hand the map to SpmMonitorWrap. Only the tracking id, the optional title and tag, and the choice between behaviorClick and behaviorExpose differ from one to the next.

The cost of this is less the length than the fact that the rules exist only as a habit. Nothing says that a mask event without an ad id must be dropped; it is simply true five times over. Someone writing a sixth event by copying one of these can forget the check or mistype the "adid" key, and the compiler has no opinion on either. Tracking mistakes are also quiet: the screen looks right and only the numbers are wrong.

The tracking ids have the same weakness in a sharper form. "a13.b42.c141.d246" is spelled out in spmCloseMask and again in spmCloseMayaMask, and the first carries a comment warning that the two share it. "a13.b42.c179.d245" is spelled out in spmExposeRedPoint and again in spmExposeRedPointGoTone. These pairs are meant to be equal, with the title telling the events apart, so a change to one literal alone would split a statistic in two. I want each id to have one named home, and the remark about sharing belongs there.

The titles "cdp" and "maya" deserve the same treatment. They appear as bare strings in the two close methods and in the conditional expressions of the two expose methods that take isMaya. Since the title separates the two kinds under a shared close id, a typo in one of them does real damage. I leave "gotone" as a literal, because among these events only one sends it, and the comment above it already ties it to the value isTabBadgeFromGoTone looks for.

For the empty-id rule I want one small method that both applies the check and writes the key: putAdid returns false for an empty id, and otherwise puts "adid" and returns true. Two thin senders, clickAd and exposeAd, call it and forward to behaviorClick or behaviorExpose only when it says yes. That keeps the decision and the key name together, and a public method that goes through a sender cannot skip either of them.

I consider a single sender with a boolean for click or expose, and I prefer two. A bare true or false in the middle of an argument list is hard to read at the call, and the two wrapper calls are different operations anyway. Two senders of one condition each cost little, and the shared part already sits in putAdid, so nothing of substance is repeated between them.

The more tempting shortcut is a sender that takes title and tag as plain string arguments and skips whichever is null. That would change what is sent. spmExposeRedPoint passes its type through unchecked, and its comment says that a null type is reported as a null tag. spmCloseMayaMask, by contrast, sends no tag key at all. With null meaning "leave it out", those two cases collapse into one. So each public method keeps building its own extra fields in a map, and the senders contribute only the ad id.

I also rule out alternating key and value strings as variable arguments. It would preserve the difference between a null tag and a missing one, but an odd number of strings compiles and then fails or loses a field at run time. A map with explicit put calls is what these methods already use, and it stays easy to read. A tiny titleParams method gives me a fresh map with the title filled in, which covers every event here except the plain mask click.

A concrete case: spmCloseMask with ad id "123" and isClickCloseButton true. Today the map holds adid "123", tag "1" and title "cdp", and it goes to behaviorClick under "a13.b42.c141.d246". Afterwards titleParams supplies title "cdp", the method puts tag "1", putAdid adds adid "123", and clickAd sends the same three entries under the same id. With false the tag is "2" both before and after.

A second case covers the awkward inputs. spmExposeRedPoint with ad id "123", isMaya false and a null type currently exposes adid "123", title "cdp" and a tag key whose value is null; the new path puts that null in the same way, so the key is still present. With an empty or null ad id, nothing is sent today and nothing is sent afterwards, because the same StringUtils.isEmpty makes the decision. An id made only of spaces is judged by that same call too, so its fate does not move.

spmExposeRedPointGoTone needs the most care, because it is the exception. It has no ad id and is always reported, so it must not go through exposeAd, which would have nothing to check and would drop it. It takes its map from titleParams and its id from the shared constant, but it keeps calling SpmMonitorWrap.behaviorExpose directly. O2oGoTonePresenter passes badgeStyle.toString() as the type, and that value still arrives as the tag beside title "gotone", with no adid key.

Two small side effects are worth weighing. The map is now created before the ad id is checked, so a dropped event costs one short-lived map that it did not cost before; for events tied to a mask or badge appearing that is negligible. The entries also go in with the ad id last instead of first. HashMap makes no promise about order, so nothing downstream can properly depend on that. putAdid does modify the map it is given, which is safe here since every caller hands over a fresh one.

Callers are untouched. The public signatures stay as they are, so calls such as spmCloseMask(O2oMaskActivity.this, objectId, false) and spmCloseMayaMask(activity, objectId) compile and send what they send now. Everything new is private. I deliberately do not give the maya close event a tag, tempting as that is: it would alter the reported data, and the comment noting that the ways of closing look the same there has to remain true.

A test should pin the payloads rather than the structure. For each of the six methods I would capture the tracking id, whether it is a click or an expose, and the full key set of the map. The cases that matter most are the empty and null ad id for the five guarded methods, the null type that must still yield a tag key, the missing tag on the maya close, and the gotone bubble that goes out with no ad id. SpmMonitorWrap is called statically, so capturing those calls probably needs a mocking tool that supports static methods.

@@ -27,73 +27,58 @@
  */
 public class O2oMaskUtils {
 
+    // Tracking ids. The close id serves both mask kinds, and the red point id serves both the ad
+    // red point and the gotone bubble; the title tells the events under one id apart.
+    private static final String SPM_MASK_EXPOSE = "a13.b42.c141";
+    private static final String SPM_MASK_CLICK = "a13.b42.c141.d220";
+    private static final String SPM_MASK_CLOSE = "a13.b42.c141.d246";
+    private static final String SPM_RED_POINT_EXPOSE = "a13.b42.c179.d245";
+
+    private static final String TITLE_CDP = "cdp";
+    private static final String TITLE_MAYA = "maya";
+
     /**
      * 点击 cdp蒙层
      */
     public static void spmClickMask(final Activity act, final String adid) {
-        // An empty ad id leaves nothing to attribute the click to, so no event is sent.
-        if (!StringUtils.isEmpty(adid)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("adid", adid);
-            SpmMonitorWrap.behaviorClick(act, "a13.b42.c141.d220", params);
-        }
+        clickAd(act, SPM_MASK_CLICK, adid, new HashMap<String, String>());
     }
 
     /**
      * 关闭 cdp蒙层
      */
     public static void spmCloseMask(final Activity act, final String adid, final boolean isClickCloseButton) {
-        if (!StringUtils.isEmpty(adid)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("adid", adid);
-            // "1" when the user closed the mask with its close button, "2" for any other way of
-            // closing it.
-            params.put("tag", isClickCloseButton?"1":"2");
-            params.put("title", "cdp");
-            // Uses the same tracking id as spmCloseMayaMask; only this title separates the two
-            // close events.
-            SpmMonitorWrap.behaviorClick(act, "a13.b42.c141.d246", params);
-        }
+        HashMap<String, String> params = titleParams(TITLE_CDP);
+        // "1" when the user closed the mask with its close button, "2" for any other way of
+        // closing it.
+        params.put("tag", isClickCloseButton?"1":"2");
+        clickAd(act, SPM_MASK_CLOSE, adid, params);
     }
 
     /**
      * 关闭 maya蒙层
      */
     public static void spmCloseMayaMask(final Activity act, final String adid) {
-        if (!StringUtils.isEmpty(adid)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("adid", adid);
-            // Sends no tag, unlike the cdp close event, so closing by button and closing any other
-            // way look the same here.
-            params.put("title", "maya");
-            SpmMonitorWrap.behaviorClick(act, "a13.b42.c141.d246", params);
-        }
+        // Sends no tag, unlike the cdp close event, so closing by button and closing any other
+        // way look the same here.
+        clickAd(act, SPM_MASK_CLOSE, adid, titleParams(TITLE_MAYA));
     }
 
     /**
      * 首次出现 maya蒙层or cdp蒙层
      */
     public static void spmExposeMask(final Activity act, final String adid, final boolean isMaya) {
-        if (!StringUtils.isEmpty(adid)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("adid", adid);
-            params.put("title", isMaya ? "maya" : "cdp");
-            SpmMonitorWrap.behaviorExpose(act, "a13.b42.c141", params);
-        }
+        exposeAd(act, SPM_MASK_EXPOSE, adid, titleParams(isMaya ? TITLE_MAYA : TITLE_CDP));
     }
 
     /**
      * tab上小红点展示 下一个 maya蒙层or cdp蒙层
      */
     public static void spmExposeRedPoint(final Activity act, final String adid, final boolean isMaya, final String type) {
-        if (!StringUtils.isEmpty(adid)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("adid", adid);
-            params.put("title", isMaya ? "maya" : "cdp");
-            // The type is passed through unchecked, so a null type is reported as a null tag.
-            params.put("tag", type);
-            SpmMonitorWrap.behaviorExpose(act, "a13.b42.c179.d245", params);
-        }
+        HashMap<String, String> params = titleParams(isMaya ? TITLE_MAYA : TITLE_CDP);
+        // The type is passed through unchecked, so a null type is reported as a null tag.
+        params.put("tag", type);
+        exposeAd(act, SPM_RED_POINT_EXPOSE, adid, params);
     }
 
     /**
@@ -102,10 +87,48 @@
     public static void spmExposeRedPointGoTone(final Activity act, final String type) {
         // There is no ad id check here, so this bubble is always reported. Its title "gotone" is
         // the same value that isTabBadgeFromGoTone looks for in the tab badge data.
+        HashMap<String, String> params = titleParams("gotone");
+        params.put("tag", type);
+        SpmMonitorWrap.behaviorExpose(act, SPM_RED_POINT_EXPOSE, params);
+    }
+
+    /**
+     * 带title的埋点参数
+     */
+    private static HashMap<String, String> titleParams(String title) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("title", "gotone");
-        params.put("tag", type);
-        SpmMonitorWrap.behaviorExpose(act, "a13.b42.c179.d245", params);
+        params.put("title", title);
+        return params;
+    }
+
+    /**
+     * 写入adid, 返回是否可以上报
+     */
+    private static boolean putAdid(HashMap<String, String> params, String adid) {
+        // An empty ad id leaves nothing to attribute the event to, so no event is sent.
+        if (StringUtils.isEmpty(adid)) {
+            return false;
+        }
+        params.put("adid", adid);
+        return true;
+    }
+
+    /**
+     * 广告点击埋点
+     */
+    private static void clickAd(Activity act, String spmId, String adid, HashMap<String, String> params) {
+        if (putAdid(params, adid)) {
+            SpmMonitorWrap.behaviorClick(act, spmId, params);
+        }
+    }
+
+    /**
+     * 广告曝光埋点
+     */
+    private static void exposeAd(Activity act, String spmId, String adid, HashMap<String, String> params) {
+        if (putAdid(params, adid)) {
+            SpmMonitorWrap.behaviorExpose(act, spmId, params);
+        }
     }
 
     /**
